A dice roll always runs its full second and the screen cannot end it early, for example when the user wants to skip the shake. The roll should be able to finish at once on its usual final faces, with balls clicked only once.

Today roll starts a two-turn RotateAnimation on each visible die and queues everything else on handler. It posts a face change every FACE_STEP up to ROLL_TIME, then a stop at ROLL_TIME. Once started, nothing can shorten the roll. The overlay stays up, BaseActivity.animating stays true and the picks wait until the last callback fires. A K3 screen, or the lucky test, that wants to let the user skip the shake has no way to do it. The class only exposes its constructors and the static running flag, and QuickPickController and LuckyActivity each keep the instance in a field, so a method on that instance is the natural hook.

I will add a public skip method. It clears every pending callback on handler, cuts each die's spin with clearAnimation, and calls stop directly. The dice then land exactly where a full roll would leave them: ball numbers on a K3 screen, random faces in the lucky test. The overlay is hidden, the picks are clicked and the flag is cleared. I would rather reuse stop than write a separate cancel that leaves the dice on whatever face they last showed. Such a cancel would leave a K3 quick pick with no selected balls. removeCallbacksAndMessages(null) is safe here because the handler belongs to this instance alone and only holds the roll's own runnables.

The risky case is a double finish. performClick toggles a ball, so a second stop would deselect every pick. I add a stopped field that stop sets first, and skip returns at once when it is set. A skip after the roll has ended does nothing, and after a skip the scheduled stop is already gone from the queue. skip touches views, so it must be called on the UI thread, the same as the rest of the roll. The doc comment says so. A test should check that one skip mid-roll clicks each ball exactly once and that a skip after the natural stop clicks nothing.

For example, if skip comes at 300 ms, the faces have changed at 100, 200 and 300. Today the dice would change six more times and stop at 1000. With skip, the changes due from 400 to 900 and the stop at 1000 are dropped, and stop runs right away. If skip is called at 1200 ms, stopped is already true and nothing happens.

@@ -55,6 +55,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /** Set as stop begins, so the final faces and the ball clicks happen only once. */
+    private boolean stopped;
 
     /** K3 quick pick: the dice stop on the numbers of selectedBalls, which are then selected. */
     public DiceAnimation(Activity activity, QuickPickController controller, TextView dice1, TextView dice2,
@@ -122,7 +124,26 @@
         }, ROLL_TIME);
     }
 
+    /**
+     * Ends a running roll at once: the pending face changes and stop are dropped, the spin is cut
+     * short and the dice settle on their final faces as a full roll would leave them. Does nothing
+     * once the roll has stopped. Call it on the UI thread.
+     */
+    public void skip() {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        for (TextView die : dice) {
+            if (die != null) {
+                die.clearAnimation();
+            }
+        }
+        stop();
+    }
+
     private void stop() {
+        stopped = true;
         for (int i = 0; i < dice.length; i++) {
             TextView die = dice[i];
             if (die == null) {
